Checking a factory template against a logger stops at the first mismatch. A logger with an incompatible firmware type, an unsupported feature and a missing module reveals these one attempt at a time. Callers should be able to ask for the complete set of mismatches up front, as readable messages in the order the checks run, with identical messages given once and an empty result when the template fits. Firmware version advice should appear only when the firmware type matches. The existing compatibility check and template application must keep failing on the first mismatch, with the same exception type and texts.

The compatibility check runs three groups of checks in order: ID, then features, then channels. Every mismatch in any of them is a thrown IllegalArgumentException, so the first one found hides all the others. That is right for code about to apply a template, because it must not go on. It is a poor fit for someone trying to find out what has to be done to a logger before the template can be used on it.

The cause is that finding a mismatch and reacting to it are the same statement. Each check builds its text and throws it on the spot, and the boolean returned by the ID, feature and channel checks says nothing, since the only value that ever comes back is true. To offer a complete answer I need to separate the two, so that a check states the problem and something else decides whether to stop.

Take a logger whose firmware type integer is 103 against a template whose fwtype is 104, which also permits burst on a logger that cannot burst and places a temperature channel at address 5, where there is no module. Today isCompatible throws "Firmware type is incompatible" and nothing more is learned. Once that is dealt with, the next attempt throws "Instrument does not support the burst feature", and only a third one reaches "Could not find a module at address 5".

I want a second public entry point, findIncompatibilities, that takes the same two arguments and returns a list of strings. For the logger above it gives all three messages in that order. For a logger that fits, it gives an empty list. The texts are exactly those the exceptions carry now, because they come from the same format calls, so a caller can show them without a second vocabulary for the same faults.

The mechanism is a Consumer<String> handed down through the checks. isCompatible passes one that throws IllegalArgumentException with the text it is given, and findIncompatibilities passes one that adds the text to a collection. A small private method, runCompatibilityChecks, holds the order of the three groups, so both entry points go through the same sequence and a check added later is picked up by both.

The obvious shortcut is to build the list first and let isCompatible throw its first element. I reject that because it changes when things are read. Today a firmware type mismatch is thrown before the sampling node or the channel list is touched. If everything were collected first, a template with a wrong type and no sampling node would fail with a NullPointerException instead of the clear message. With a consumer that throws, isCompatible still stops at the very statement where it stops now.

Another option is to catch the exception around each of the three groups and gather the messages. That needs fewer changes, but it yields at most one problem per group: a logger lacking both burst and wave would still report only burst. Wrapping each individual feature call instead would fill the feature check with try blocks, and using exceptions to carry ordinary results is awkward when the purpose is to list them.

Letting the checks continue raises a question that throwing used to settle: what is still meaningful after a problem has been stated? In the ID check, a locked firmware version is compared after the type, and its message tells the user to flash the logger with a given version before proceeding. Next to a type mismatch that advice is misleading, since the version belongs to a different type of firmware. So the ID check returns once the type is wrong, and the version message appears only when the types agree, as is the case today.

In the module search the flow needs the same care. When a module sits at the right address but has the wrong firmware under a lock, the text about locked versions is stated and the existing return then ends the search. Without that return the method would fall through and also claim that no module exists at that address, which is false. Since the return already follows the firmware test, replacing the throw with a report is enough there. The final statement about a missing module is the last in the method, so nothing can run on after it.

Repeated messages are the other new effect. If two template channels both name address 7 and there is no module there, the search runs twice and states "Could not find a module at address 7" twice. The second copy tells the reader nothing, so I collect into a LinkedHashSet, which keeps the order of first appearance and drops identical texts, and return it as an ArrayList. If two channels at one address demand different locked firmware versions, the texts should differ and both stay, which is useful because they point to a contradiction in the template.

The feature check needs only the extra argument on each call, and the period comparison stays strict. With a factory limit of 1000 and a template limit of 500 the problem is stated; with 1000 against 1000 it is not. In the collecting case that statement comes after any unsupported features and before the channel problems. The three group checks lose their boolean result, because after a collected problem a returned true would be plainly wrong. They are private, so nothing outside depends on it.

Existing callers keep what they have. One caller uses isCompatible in a condition and then applies the template, and a load dialog applies the template directly; both rely on the exception, and neither signature changes. The exception is now created inside the consumer, so its stack trace has a few more frames on top, but its type and message are the same. A template that lacks a key the checks need still fails while being read, in the new method too. I leave that alone, since a malformed template is a different matter from an unsuitable logger.

Some comments have to follow. The channel check says it returns true or throws, and the period check says that a too fast template throws; neither holds for both entry points any more. The comment on the channel parameters contrasts its logging with a locked firmware check that throws, and that should speak of an incompatibility instead. The comment on isCompatible itself remains accurate, as the first failure there still throws.

A test should pin both sides with one badly matched logger. isCompatible must throw the firmware type message, and findIncompatibilities must return the type, burst and address 5 messages in that order. Further cases worth having are a fitting logger giving an empty list, two channels at one missing address giving one message, a locked version mismatch on a module giving no missing module message beside it, and a type mismatch under a lock giving no flashing advice. A template with a wrong type and no sampling node should still make isCompatible throw IllegalArgumentException, which guards the fail-fast order.

@@ -36,8 +36,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 
@@ -55,10 +58,23 @@
 	 */
 	public static boolean isCompatible(L2Description description, ConfigurationFile configurationFile) {
 		JsonNode config = configurationFile.getConfiguration();
-		checkIDCompatibility(description, config);
-		checkFeatureCompatibility(description, config);
-		checkChannelCompatibility(description, config);
+		runCompatibilityChecks(description, config, problem -> {
+			throw new IllegalArgumentException(problem);
+		});
 		return true;
+	}
+
+	/**
+	 * Runs the same checks as isCompatible, but carries on after a mismatch and returns the message
+	 * of every problem in the order found. Identical messages, such as two channels that need the
+	 * same missing module, are listed once. The list is empty when the logger can take the
+	 * template. Nothing is changed on the description.
+	 */
+	public static List<String> findIncompatibilities(L2Description description, ConfigurationFile configurationFile) {
+		JsonNode config = configurationFile.getConfiguration();
+		Set<String> problems = new LinkedHashSet<>();
+		runCompatibilityChecks(description, config, problems::add);
+		return new ArrayList<>(problems);
 	}
 
 	/**
@@ -101,77 +117,76 @@
 
 	/**
 	 * Checks only that each non-derived channel has a module at its address and, under a firmware
-	 * lock, the required firmware; returns true or throws.
-	 */
-	private static boolean checkChannelCompatibility(L2Description description, JsonNode config) {
+	 * lock, the required firmware; each channel that fails is passed to problems.
+	 */
+	private static void checkChannelCompatibility(L2Description description, JsonNode config, Consumer<String> problems) {
 		JsonNode idConfig = config.get("id");
 		String fwlockStr = idConfig.get("fwlock").asText();
 		boolean fwlock = State.isEnabled(fwlockStr);
 		JsonNode channelList = config.get("channel");
 		for (JsonNode channelConfig : channelList) {
-			findSuitableModuleForChannel(channelConfig, description.getConfiguredModules(), fwlock);
-		}
-		return true;
+			findSuitableModuleForChannel(channelConfig, description.getConfiguredModules(), fwlock, problems);
+		}
 	}
 
 	/**
 	 * Each feature the template permits must be one the logger can do. The period check then
 	 * compares periods as numbers: if the logger's factory limit is 1000 and the template asks for
-	 * 500, the logger cannot go that fast and this throws.
-	 */
-	private static boolean checkFeatureCompatibility(L2Description description, JsonNode config) {
-		checkFeaturePermission(config, "fastcontinuous", description.isCapableFastContinuous());
-		checkFeaturePermission(config, "average", description.isCapableAveraging());
-		checkFeaturePermission(config, "fastaverage", description.isCapableFastAverage());
-		checkFeaturePermission(config, "burst", description.isCapableBursting());
-		checkFeaturePermission(config, "fastburst", description.isCapableFastBurst());
-		checkFeaturePermission(config, "tide", description.isCapableTide());
-		checkFeaturePermission(config, "fasttide", description.isCapableFastTide());
-		checkFeaturePermission(config, "wave", description.isCapableWave());
-		checkFeaturePermission(config, "fastwave", description.isCapableFastWave());
-		checkFeaturePermission(config, "streamusb", description.isCapableUSBStreaming());
-		checkFeaturePermission(config, "streamserial", description.isCapableSerialStreaming());
-		checkFeaturePermission(config, "thresholding", description.isCapableThresholding());
-		checkFeaturePermission(config, "twistactivation", description.isCapableTwistActivation());
-		checkFeaturePermission(config, "regimes", description.isCapableRegimes());
+	 * 500, the logger cannot go that fast and this is passed to problems.
+	 */
+	private static void checkFeatureCompatibility(L2Description description, JsonNode config, Consumer<String> problems) {
+		checkFeaturePermission(config, "fastcontinuous", description.isCapableFastContinuous(), problems);
+		checkFeaturePermission(config, "average", description.isCapableAveraging(), problems);
+		checkFeaturePermission(config, "fastaverage", description.isCapableFastAverage(), problems);
+		checkFeaturePermission(config, "burst", description.isCapableBursting(), problems);
+		checkFeaturePermission(config, "fastburst", description.isCapableFastBurst(), problems);
+		checkFeaturePermission(config, "tide", description.isCapableTide(), problems);
+		checkFeaturePermission(config, "fasttide", description.isCapableFastTide(), problems);
+		checkFeaturePermission(config, "wave", description.isCapableWave(), problems);
+		checkFeaturePermission(config, "fastwave", description.isCapableFastWave(), problems);
+		checkFeaturePermission(config, "streamusb", description.isCapableUSBStreaming(), problems);
+		checkFeaturePermission(config, "streamserial", description.isCapableSerialStreaming(), problems);
+		checkFeaturePermission(config, "thresholding", description.isCapableThresholding(), problems);
+		checkFeaturePermission(config, "twistactivation", description.isCapableTwistActivation(), problems);
+		checkFeaturePermission(config, "regimes", description.isCapableRegimes(), problems);
 		JsonNode sampling = config.get("sampling");
 		int userpereiodlimit = sampling.get("userperiodlimit").asInt();
 		if (description.getFactoryPeriodLimit().getPeriod() > userpereiodlimit) {
-			throw new IllegalArgumentException(String.format("Logger cannot sample at %s. "
+			problems.accept(String.format("Logger cannot sample at %s. "
 					+ "It is limited to %s", SubSecondPeriod.getRate(userpereiodlimit).getName(),
 					description.getFactoryPeriodLimit().getName()));
 		}
-		return true;
 	}
 
 	/**
 	 * A feature the template leaves out counts as not permitted, so it never fails this check.
 	 */
-	private static void checkFeaturePermission(JsonNode config, String feature, boolean capable) {
+	private static void checkFeaturePermission(JsonNode config, String feature, boolean capable, Consumer<String> problems) {
 		if (getPermission(config, feature) && capable == false) {
-			throw new IllegalArgumentException(String.format("Instrument does not support the %s feature", feature));
-		}
-	}
-
-	/**
-	 * The firmware type must always match; the firmware version is compared only when the
-	 * template's "fwlock" value is enabled.
-	 */
-	private static boolean checkIDCompatibility(L2Description description, JsonNode config) {
+			problems.accept(String.format("Instrument does not support the %s feature", feature));
+		}
+	}
+
+	/**
+	 * The firmware type must always match; the firmware version is compared only when the type
+	 * matches and the template's "fwlock" value is enabled.
+	 */
+	private static void checkIDCompatibility(L2Description description, JsonNode config, Consumer<String> problems) {
 		JsonNode idConfig = config.get("id");
 		if (description.getFirmwareType().getTypeInteger() != idConfig.get("fwtype").asInt()) {
-			throw new IllegalArgumentException("Firmware type is incompatible");
+			problems.accept("Firmware type is incompatible");
+			// Advice to flash a version of another firmware type would be misleading.
+			return;
 		}
 		String fwlockStr = idConfig.get("fwlock").asText();
 		boolean fwlock = State.isEnabled(fwlockStr);
 		if (fwlock == true) {
 			// The template's firmware version must equal the reported one.
 			if (!description.getFirmwareVersion().equals(FirmwareVersion.of(idConfig.get("firmware").asText()))) {
-				throw new IllegalArgumentException(String.format("CPU Firmware is locked to: %s. Flash logger "
+				problems.accept(String.format("CPU Firmware is locked to: %s. Flash logger "
 						+ "with this fw before proceeding", idConfig.get("firmware").asDouble()));
 			}
 		}
-		return true;
 	}
 
 	/**
@@ -179,7 +194,8 @@
 	 * skipped. A channel with no "firmware" key is treated as requiring version 1.0, which matters
 	 * only under a firmware lock.
 	 */
-	private static void findSuitableModuleForChannel(JsonNode channelConfig, AbstractFEModule[] modules, boolean fwlock) {
+	private static void findSuitableModuleForChannel(JsonNode channelConfig, AbstractFEModule[] modules, boolean fwlock,
+			Consumer<String> problems) {
 		int address = channelConfig.get("module").asInt();
 		FirmwareVersion firmware = FirmwareVersion.of("1.0");
 		if (channelConfig.has("firmware")) {
@@ -191,14 +207,14 @@
 				if (m.getAddress() == address) {
 					if (fwlock == true) {
 						if (!m.getFirmwareVersion().equals(firmware)) {
-							throw new IllegalArgumentException(String.format("FW versions are locked! Module %s "
+							problems.accept(String.format("FW versions are locked! Module %s "
 									+ "requires fw version %s", address, firmware));
 						}
 					}
 					return; // We have found the module!
 				}
 			}
-			throw new IllegalArgumentException(String.format("Could not find a module at address %s", address));
+			problems.accept(String.format("Could not find a module at address %s", address));
 		}
 	}
 
@@ -371,6 +387,17 @@
 	}
 
 	/**
+	 * Runs the ID, feature and channel checks in that order and passes the message of each mismatch
+	 * to problems. The consumer decides what a mismatch means: one that throws ends the checks at
+	 * the first problem, one that returns lets the remaining checks run.
+	 */
+	private static void runCompatibilityChecks(L2Description description, JsonNode config, Consumer<String> problems) {
+		checkIDCompatibility(description, config, problems);
+		checkFeatureCompatibility(description, config, problems);
+		checkChannelCompatibility(description, config, problems);
+	}
+
+	/**
 	 * With a "calibration" node, the correction addresses and coefficients come from the template,
 	 * and no automatic assignment is needed.
 	 */
@@ -399,7 +426,7 @@
 
 	/**
 	 * Mismatches in firmware or hardware version are only logged here, unlike the locked check in
-	 * findSuitableModuleForChannel, which throws.
+	 * findSuitableModuleForChannel, which counts as an incompatibility.
 	 */
 	private static void setFactoryChannelParameters(JsonNode channelConfig, L2FactoryChannel factoryChannel, AbstractFEModule module) {
 		//We don't care about the channel properties of derived channels
